The membership screen forgets which payment channel the user prefers. Every visit starts from whatever the checkboxes are set to in the layout, and choosing an auto-renewing product forces Alipay. That forced choice then sticks when the user goes back to an ordinary product. Someone who always pays with WeChat has to pick it again each time, or may pay through the wrong channel without noticing. The screen should remember the channel the user last tapped on purpose and preselect it on later visits and after leaving an auto-renewing product. This applies only while that channel's row is offered.

Today the payment channel comes from three places. First, onCreate seeds mPaymentmethod from the checkboxes' layout state: 1 if cBoxWixi starts checked, 2 if cBoxZfb does, and 0 otherwise. Second, the product response and the item-click listener force Alipay (mPaymentmethod = 2) for a product whose sign type is 1. They force WeChat when Alipay is not configured. Third, a tap on a row or checkbox sets the channel directly. Nothing survives beyond the activity instance. So a user who tapped WeChat yesterday gets the layout default today.

There is also a smaller in-session effect. In the item-click listener's branch for non-renewal products with InitPayConfig.ALI_INIT_FLAG set, the comment says the current checkbox and mPaymentmethod choice is kept. When the previous product was auto-renewing, that current choice is the Alipay that was forced, not one the user made. Tapping WeChat, then the renewal product, then a monthly product leaves Alipay ticked. The user then has to notice and switch back.

I want to save the channel only when the user explicitly taps a payment row or checkbox. Forced selections are not preferences, so the renewal branch and the WeChat-only branch must not write anything. I store the tapped value through SPUtils, which the screen already uses for "app_channel_no" and "mTime". The key is a new local one used only by this screen, so no server-facing setting or existing stored value changes. SPUtils.getInstance().getInt and put(String, int) belong to the same utility class.

Restoring has to respect what the device offers. A saved 2 is useless if ALI_INIT_FLAG is false and the Alipay row is gone. A saved 1 is useless if neither WeChat flag is set. So the restore step checks the row's current visibility before applying the saved value. It leaves the present selection alone when the saved channel is hidden or nothing is saved. Checking visibility rather than the InitPayConfig flags directly also covers the case where a branch has just hidden a row for the chosen product.

I restore in three spots. The first is onCreate, after the row visibilities are decided from InitPayConfig, so the preference applies even if the product request fails and the response never arrives. The other two are the non-renewal, Alipay-configured branches of both the item-click listener and the product response. The response's comment promises the same branches as the listener, so the default selection and a tap on item 0 should still end in the same state. Adding the restore to only one of them would break that promise. The renewal branch still forces Alipay, as the auto-renewal notice requires. The WeChat-only branch still forces WeChat, because the Alipay row is hidden there.

The two tap handlers currently repeat five lines each to tick one checkbox, untick the other, swap the backgrounds and set mPaymentmethod. Restoring needs exactly that work. So I put it in one helper that takes the method and use it from both the taps and the restore step. The taps then also store the value. I keep the forced branches as they are, because the WeChat-only branch applies a different background pair than a WeChat tap does. Routing it through the helper would change how that row looks. The comment on the tap cases and the one in the listener's else branch both need rewording so they describe the new behaviour.

Take an example. Suppose the layout starts with cBoxZfb checked and both channels are configured. On a previous visit the user tapped linBoxWixi. Under the present lines, onCreate sets mPaymentmethod to 2. The first product, sign type 0, takes the Alipay-configured branch and keeps 2, so linActivateNow calls setVipPay(2). Under the new lines the stored value is 1 and the WeChat row is visible. So the restore ticks cBoxWixi, gives it the selected background, sets mPaymentmethod to 1, and the same tap calls setVipPay(1).

Now a second case within one visit. The user taps WeChat, which stores 1, then a sign-type-1 product, which forces mPaymentmethod to 2 and hides the WeChat row. Then they tap a sign-type-0 product. Today that last tap keeps 2. With the change, the branch makes both rows visible and the restore sees the stored 1 with a visible WeChat row, so it selects WeChat again. If nothing was ever tapped, getInt returns 0, the restore does nothing, and behaviour matches today. When the layout has neither box checked, that includes the "请选择支付方式！" prompt.

Edge cases are few. A stored value other than 1 or 2 is ignored. The onCreate restore runs before the asynchronous product response, so a first product with sign type 1 still overrides it with Alipay, as it should. Because the helper sets both checkboxes explicitly, the order in which a CheckBox toggles itself before onClick runs does not matter. That holds already for the existing handlers.

A test should pin down four things. A tap stores its channel and the renewal branch stores nothing. After a stored 1, a fresh start with both channels configured shows WeChat ticked and sends pay type 1. A stored 2 with ALI_INIT_FLAG false falls back to the WeChat-only default. After visiting an auto-renewing product, returning to an ordinary one brings back the stored channel.

@@ -240,6 +240,9 @@
         } else {
             linBoxWixi.setVisibility(View.GONE);
         }
+        // A channel the user tapped on an earlier visit wins over the layout default, as long as
+        // its row is offered on this device.
+        restoreSavedPaymentMethod();
         try {
             //判断用户是否登录
             if (ResponseUtils.isLogin()) {
@@ -407,15 +410,18 @@
                         cBoxZfb.setChecked(true);
                         mPaymentmethod = 2;
                     } else {
-                        // When Alipay is configured both rows are shown and the current checkbox
-                        // and mPaymentmethod choice is kept. Otherwise only WeChat is shown and it
-                        // is forced on, so paying never targets a hidden channel.
+                        // When Alipay is configured both rows are shown and the channel the user
+                        // last tapped is selected again, so leaving an auto-renewing product does
+                        // not keep its forced Alipay; without a saved channel the current choice
+                        // is kept. Otherwise only WeChat is shown and it is forced on, so paying
+                        // never targets a hidden channel.
                         if (InitPayConfig.ALI_INIT_FLAG) {
                             linBoxWixi.setVisibility(View.VISIBLE);
                             linBoxZfb.setVisibility(View.VISIBLE);
                             textRenewal.setVisibility(View.GONE);
                             textVipProtocol.setVisibility(View.VISIBLE);
                             txtRenewalContent.setVisibility(View.GONE);
+                            restoreSavedPaymentMethod();
                         } else {
                             linBoxWixi.setVisibility(View.VISIBLE);
                             linBoxZfb.setVisibility(View.GONE);
@@ -462,22 +468,17 @@
                 }
                 break;
             // Tapping the row and tapping the checkbox act the same way: they keep the two
-            // checkboxes mutually exclusive and swap the row backgrounds to mark the selection.
+            // checkboxes mutually exclusive, swap the row backgrounds to mark the selection and
+            // remember the channel so later visits preselect it.
             case R.id.linBoxWixi:
             case R.id.cBoxWixi://微信
-                cBoxWixi.setChecked(true);
-                cBoxZfb.setChecked(false);
-                linBoxWixi.setBackgroundResource(R.drawable.vip_zf_bg_item);
-                linBoxZfb.setBackgroundResource(R.drawable.vip_zf_bg_n_item);
-                mPaymentmethod = 1;
+                selectPaymentMethod(1);
+                SPUtils.getInstance().put(KEY_LAST_PAYMENT, 1);
                 break;
             case R.id.linBoxZfb:
             case R.id.cBoxZfb://支付宝
-                cBoxWixi.setChecked(false);//默认取消选中
-                cBoxZfb.setChecked(true);
-                linBoxWixi.setBackgroundResource(R.drawable.vip_zf_bg_n_item);
-                linBoxZfb.setBackgroundResource(R.drawable.vip_zf_bg_item);
-                mPaymentmethod = 2;
+                selectPaymentMethod(2);
+                SPUtils.getInstance().put(KEY_LAST_PAYMENT, 2);
                 break;
             case R.id.iv_back://返回
                 // Finishing after the transition lets any shared-element animation reverse before
@@ -543,6 +544,40 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Preference key holding the payment channel the user last tapped (1 WeChat, 2 Alipay).
+     * Channels forced by a product are never written here.
+     */
+    private static final String KEY_LAST_PAYMENT = "vip_last_payment_method";
+
+    /**
+     * Selects the saved payment channel if its row is currently shown; otherwise, or when nothing
+     * is saved, the present selection is left as it is.
+     */
+    private void restoreSavedPaymentMethod() {
+        int lastPayment = SPUtils.getInstance().getInt(KEY_LAST_PAYMENT, 0);
+        if (lastPayment == 1 && linBoxWixi.getVisibility() == View.VISIBLE) {
+            selectPaymentMethod(1);
+        } else if (lastPayment == 2 && linBoxZfb.getVisibility() == View.VISIBLE) {
+            selectPaymentMethod(2);
+        }
+    }
+
+    /**
+     * Ticks the chosen payment row, unticks the other, swaps the row backgrounds to match and
+     * stores the channel in mPaymentmethod.
+     *
+     * @param method 1 for WeChat, 2 for Alipay
+     */
+    private void selectPaymentMethod(int method) {
+        boolean wechat = method == 1;
+        cBoxWixi.setChecked(wechat);
+        cBoxZfb.setChecked(!wechat);
+        linBoxWixi.setBackgroundResource(wechat ? R.drawable.vip_zf_bg_item : R.drawable.vip_zf_bg_n_item);
+        linBoxZfb.setBackgroundResource(wechat ? R.drawable.vip_zf_bg_n_item : R.drawable.vip_zf_bg_item);
+        mPaymentmethod = method;
     }
 
     /**
@@ -633,6 +668,7 @@
                                         textRenewal.setVisibility(View.GONE);
                                         textVipProtocol.setVisibility(View.VISIBLE);
                                         txtRenewalContent.setVisibility(View.GONE);
+                                        restoreSavedPaymentMethod();
                                     } else {
                                         linBoxWixi.setVisibility(View.VISIBLE);
                                         linBoxZfb.setVisibility(View.GONE);
